When someone posts a job, the category, job type and constituency that get sent are copies taken by selection callbacks. They can lag behind what the spinners show, and the form keeps that state twice. A submitted job should always carry what the three spinners show at the moment of submitting. The missing-choice messages, their order and the values sent for each choice should stay as they are. One shift is acceptable: if a key list is shorter than its label list, the failure comes on submit instead of on selection.

The form holds each spinner choice twice. The spinner knows its selected position, and next to it the activity keeps `selected_constituency`, `selected_job_category` and `selected_job_type`, three strings that only change when an `OnItemSelectedListener` runs. `createJob` never looks at the spinners. It checks and sends the strings, so what goes to the server is whatever the last callback wrote.

That is the awkward part. The callback is not simultaneous with the selection: the comment on the category listener itself says the initial position is reported after layout. Until that report comes, the spinner already shows its first label while the matching field is still the empty string. The same gap exists after any selection made from code, between the moment the position changes and the moment the listener fires.

Take the category spinner with its first label showing and no callback delivered yet. Under the present lines `selected_job_category` is `""`, so a submit that gets as far as that check stops at the `error_empty_job_category` toast although a category is on display. If I ask the spinner at that moment, I get position 0 and therefore the first key, which is what the screen shows. In ordinary use the window is tiny, so I see this less as a dramatic bug than as a rule the reader has to carry around for no benefit.

The cost in readability is larger. Three anonymous listeners exist only to copy a position into a field, each with an empty `onNothingSelected`, and the mapping from position to server value sits far from the code that sends it. To understand one argument of `jobCreate` I have to find the field, then the listener that writes it, then the array or list it indexes.

The clearer idiom is to treat the spinners as the text inputs are already treated. `createJob` reads the title with `getText()` when the button is pressed, and nobody keeps a shadow copy of the title. `getSelectedItemPosition()` gives the same kind of answer for a spinner, so I read the position on submit and translate it there. The three fields and the three listeners then have no job left.

I consider keeping the listeners and only tidying them, for instance through a shared base class with the empty method filled in. That shortens the code but leaves the duplicated state and the dependence on callback timing, which is the actual weakness. I also consider giving the adapters objects that carry both label and key. That would do away with index pairing, but it changes what the adapters contain, and the constituency response appends plain names to an `ArrayAdapter<String>`. It is a bigger redesign than the problem deserves.

Category and type follow the same rule, the key at the same index as the label, so one small helper taking the spinner and the key array's resource id serves both. The constituency needs its own, because position 0 is the prompt and the rest are shifted by one against `constituencyList`. Both helpers return an empty string when nothing is chosen, so the existing `TextUtils.isEmpty` checks keep their meaning and their toasts.

For the constituency I keep the present bounds exactly. With three constituencies loaded and position 2 selected, the listener today stores the id of element 1, and the new code returns the id of element 1 as well. Position 3 passes the size check in both, since a size of 3 is not less than 3, and gives element 2. Position 0 gives the empty string in both, and the form answers with `error_empty_constituency`.

The one branch that differs in shape is a position beyond the list, or a null list. The listener today leaves the field as it was, so an older id could in principle survive. Reading on demand has no older value to fall back on, so I return the empty string and the form refuses to send. That is the safer reading. It should hardly arise, because names are only appended from a list that has just been stored in `constituencyList`. The null check itself must stay, since the response body can still be null, and the comment beside that assignment has to point at the new reader instead of the listener.

A spinner with no entries reports `AdapterView.INVALID_POSITION`. Today no selection is delivered in that case and the field stays empty, so the key helper maps that position to the empty string rather than indexing with it. The constituency helper covers it with its test for positions below 1.

One failure moves. The comment on the category spinner warns that a key array shorter than its label array throws `ArrayIndexOutOfBoundsException` when a later label is selected. With the lookup done on submit, the same mistake throws when the form is sent. I do not want to hide it behind a bounds check, because a label without a key is a mistake in the resources that should be loud. The comment needs to say submitting rather than selecting, and it can now cover both spinners at once.

The order of checks matters too. I look up each value just before its own check, so a missing constituency still wins over a missing category, and a missing category over a missing type. Each value becomes a local variable that goes straight into the `jobCreate` call, in the argument positions the fields hold now. The title, description, deadline and resume arguments are untouched.

The fields are package-private, so code in the same package could touch them. The jobs screen only starts this activity through an `Intent`, which is unaffected, but a test in that package builds the activity directly, and it still has to be checked that it does not read or write the three strings. `constituencyList` and the binding keep their names and visibility. `setUpSpinner` is private, so dropping its listener parameter only concerns the three calls I am rewriting anyway.

A test should pin down the timing and the mapping. It should fill the form, set a category with `setSelection(2)` and submit at once without letting pending callbacks run, then expect the third category key in the request. A second case should load three constituencies, choose position 3 and expect the last one's id, and a third should leave position 0 selected and expect the constituency message and no request. Together these fix the rule that the spinners are the only source of the choice.

@@ -1,10 +1,10 @@
 /*
  * Collects a job posting from the form and sends it to the server in one request. onCreate applies
  * the saved language, fills the category and type spinners from label arrays, starts the
- * asynchronous constituency download and wires the date picker, submit and back buttons. The
- * spinner listeners write server keys or ids into three shared fields, and createJob reads those
- * fields along with the text inputs, so a choice only counts once its listener has fired. The
- * progress card is shown only while the create request is in flight.
+ * asynchronous constituency download and wires the date picker, submit and back buttons. createJob
+ * reads the spinner positions along with the text inputs when the form is submitted, and turns each
+ * position into a server key or id. The progress card is shown only while the create request is in
+ * flight.
  */
 package com.cyvorix.tkmovement.activities.jobs;
 
@@ -60,14 +60,6 @@
      */
     List<Constituency> constituencyList = new ArrayList<>();
 
-    /**
-     * Empty means nothing is chosen. createJob refuses to send while any of these three fields is
-     * empty.
-     */
-    String selected_constituency = "";
-    String selected_job_category = "";
-    String selected_job_type = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,36 +75,13 @@
         setContentView(activityJobCreateBinding.getRoot());
         activityJobCreateBinding.cardViewProgress.setVisibility(View.GONE);
 
-        // Keys are paired with labels by index, so this array needs at least as many entries as
-        // R.array.job_categories. Otherwise selecting a later label throws
-        // ArrayIndexOutOfBoundsException. Example: picking the third label stores categoryKeys[2].
-        final String[] categoryKeys = getResources().getStringArray(R.array.job_category_keys);
-        setUpSpinner(activityJobCreateBinding.spinnerJobCategory, Arrays.asList(getResources().getStringArray(R.array.job_categories)), new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // After layout the spinner reports its initial position as a selection, so the
-                // first key is stored even if the user never touches the spinner.
-                selected_job_category = categoryKeys[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // This uses the same index pairing as the category spinner, so typeKeys must be at least
-        // as long as R.array.job_types.
-        final String[] typeKeys = getResources().getStringArray(R.array.job_type_keys);
-        setUpSpinner(activityJobCreateBinding.spinnerJobType, Arrays.asList(getResources().getStringArray(R.array.job_types)), new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selected_job_type = typeKeys[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Keys are paired with labels by index, so R.array.job_category_keys and
+        // R.array.job_type_keys need at least as many entries as the label arrays used here.
+        // Otherwise submitting with a later label throws ArrayIndexOutOfBoundsException. Both
+        // spinners start on their first label, which counts as chosen if the user never touches
+        // them.
+        setUpSpinner(activityJobCreateBinding.spinnerJobCategory, Arrays.asList(getResources().getStringArray(R.array.job_categories)));
+        setUpSpinner(activityJobCreateBinding.spinnerJobType, Arrays.asList(getResources().getStringArray(R.array.job_types)));
 
         // Returns at once. The names are appended to the spinner later, when the response arrives
         // on the main thread.
@@ -146,36 +115,43 @@
      * Arrays.asList is fixed size. Later additions therefore go to this copy, not to the caller's
      * list.
      */
-    private void setUpSpinner(Spinner spinner, List<String> items, AdapterView.OnItemSelectedListener listener) {
+    private void setUpSpinner(Spinner spinner, List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_black, new ArrayList<>(items));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the server key at the index of the selected label, or an empty string if the spinner
+     * has no selection. Example: with the third label selected, the key at index 2 is returned.
+     */
+    private String selectedKey(Spinner spinner, int keysArrayId) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        return getResources().getStringArray(keysArrayId)[position];
+    }
+
+    /**
+     * Returns the id of the selected constituency, or an empty string while the prompt at position
+     * 0 is selected. Example: with three constituencies loaded, positions 1 to 3 map to list
+     * indices 0 to 2. A position beyond the list counts as no choice.
+     */
+    private String selectedConstituencyId() {
+        int position = activityJobCreateBinding.spinnerConstituency.getSelectedItemPosition();
+        if (position < 1 || constituencyList == null || constituencyList.size() < position) {
+            return "";
+        }
+        return constituencyList.get(position - 1).getId();
     }
 
     /*Constituencies of the whole country, as on the search screen*/
     void getConstituency() {
-        // Position 0 holds a prompt, so the spinner is usable and reports a selection even before
-        // the download finishes.
+        // Position 0 holds a prompt, so the spinner is usable even before the download finishes.
         List<String> constituencyNamesList = new ArrayList<>();
         constituencyNamesList.add(getString(R.string.select_constituency));
-        setUpSpinner(activityJobCreateBinding.spinnerConstituency, constituencyNamesList, new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with three constituencies loaded, positions 1 to 3 map to list indices
-                // 0 to 2. The size check skips any position beyond the list, and position 0 clears
-                // the choice.
-                if (position == 0) {
-                    selected_constituency = "";
-                } else if (constituencyList != null && constituencyList.size() >= position) {
-                    selected_constituency = constituencyList.get(position - 1).getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        setUpSpinner(activityJobCreateBinding.spinnerConstituency, constituencyNamesList);
         // The adapter is read back because setUpSpinner copied the names into the adapter's own
         // list. Adding to constituencyNamesList would not reach the spinner.
         @SuppressWarnings("unchecked")
@@ -184,7 +160,7 @@
         RetrofitClient.getInstance().getApi().getAllConstituencies("false").enqueue(new Callback<List<Constituency>>() {
             @Override
             public void onResponse(Call<List<Constituency>> call, Response<List<Constituency>> response) {
-                // A null body leaves the spinner with only the prompt. The selection listener
+                // A null body leaves the spinner with only the prompt. selectedConstituencyId
                 // checks constituencyList for null for this reason.
                 constituencyList = response.body();
                 if (constituencyList != null) {
@@ -233,15 +209,18 @@
             Toast.makeText(this, R.string.error_empty_description, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(selected_constituency)) {
+        String constituencyId = selectedConstituencyId();
+        if (TextUtils.isEmpty(constituencyId)) {
             Toast.makeText(this, R.string.error_empty_constituency, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(selected_job_category)) {
+        String jobCategory = selectedKey(activityJobCreateBinding.spinnerJobCategory, R.array.job_category_keys);
+        if (TextUtils.isEmpty(jobCategory)) {
             Toast.makeText(this, R.string.error_empty_job_category, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(selected_job_type)) {
+        String jobType = selectedKey(activityJobCreateBinding.spinnerJobType, R.array.job_type_keys);
+        if (TextUtils.isEmpty(jobType)) {
             Toast.makeText(this, R.string.error_empty_job_type, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -260,7 +239,7 @@
 
         // Shown before enqueue and hidden in both callbacks, so every outcome clears it.
         activityJobCreateBinding.cardViewProgress.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApi().jobCreate(access_token, title, description, selected_constituency, selected_job_category, selected_job_type, deadline, requireResume).enqueue(new Callback<DefaultResponse>() {
+        RetrofitClient.getInstance().getApi().jobCreate(access_token, title, description, constituencyId, jobCategory, jobType, deadline, requireResume).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                 activityJobCreateBinding.cardViewProgress.setVisibility(View.GONE);
